Tapping a question in the video question list does nothing today. Only the heart reacts. The screen that hosts the list has no way to find out which question the user touched. So it cannot open a reply box for that question, or offer to copy or report it on a long press.

The adapter should let its host optionally react to taps and long presses on a question row, and learn which question was touched. The heart must keep its current like behaviour. Screens that never opt in must behave exactly as they do now.

Right now `onBindViewHolder` wires exactly one interaction per row: the click listener on `tv_dianzan`. That listener calls `DianZanPingLun` when the question is not yet liked. Nothing is attached to `holder.itemView`. The adapter also exposes nothing beyond its constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and its public `ViewHolder` class. The fragment that builds it only passes the activity and the list, and later asks for `getItemCount()`. A question row is therefore inert. The adapter already shows nested replies under each question, so answering a question is plainly part of this screen, but a tap cannot reach any code that could open an input for it.

I want an optional hook that the host sets after construction. The constructor stays as the fragment calls it today: `new VideoCourseQuestionAdapter(mActivity, videoCourseQuestionBeans)` must keep compiling and behaving the same.

The hook is a nested interface with two methods, `onQuestionClick(question, position)` and `onQuestionLongClick(question, position)`. Long click returns a boolean so the host decides whether it consumed the press, which matches how `View.OnLongClickListener` works. I keep both methods in one interface rather than two separate listeners. They are two sides of the same row interaction, and a host that wants a reply on tap and a copy action on long press sets one object. A public setter stores it, and passing null clears it.

I considered adding a constructor parameter instead, but that would push a change onto every caller for a feature most may not use. I also considered reusing the `data` and `position` captured in the bind closure, which is what the like handler does. I avoid that for the new callbacks. The captured `position` is the index at bind time. If the list shifts before the row is rebound, the closure reports a stale index and the wrong bean.

For the row listeners I read `holder.getAdapterPosition()` at click time and look the bean up in `commentall`. When that returns `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged()` and before the next layout pass, the tap is dropped. For a long press in that state I return false so the system treats it as unhandled. The like path keeps its captured position untouched. Changing it is a different concern, and it is not what this task asks for.

Recycled holders need care. A holder bound while a listener was set keeps its `itemView` listeners when it is rebound later. If the host then clears the listener, those old listeners would still fire. Each bind therefore runs one private helper that either installs fresh listeners or removes them.

Removing them has a subtlety. `View.setOnClickListener` marks the view clickable even when given null, and `setOnLongClickListener` does the same for long clicks. So after clearing, the helper explicitly calls `setClickable(false)` and `setLongClickable(false)`, in that order. Without this, a host that never sets a listener would suddenly get clickable rows, possibly with pressed-state feedback from a selectable background. That would break the "behave exactly as now" promise.

When no listener has ever been set, the helper's null branch leaves the row non-clickable with no listeners, which is the same as today. Each listener also re-checks the field for null at click time, so a listener cleared between bind and tap does nothing.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener immediately. Otherwise only rows scrolled in later would react. That costs one rebind of every visible row, which the like path already does after every successful like, so it is not a new expense.

The heart keeps its own listener. A tap on `tv_dianzan` is consumed by that child view and never reaches `itemView`, so liking a question does not also fire `onQuestionClick`. The nested `rv_reply` is a RecyclerView as well, and it probably consumes touch events inside its bounds. Taps on the reply lines therefore most likely stay there and do not count as a tap on the question. I note that beside the reply-binding comment rather than reach into `textAdapter`, which lives elsewhere and is not mine to change here. The file header describes what a row does, so I extend it with the new behaviour and the fact that rows stay inert when no listener is set.

Worked example. The list holds three questions, with ids A, B and C at indices 0, 1 and 2, and no listener is set. Tapping the text of B does nothing before and after the change: the helper sees a null listener and leaves the row non-clickable. Now the host sets a listener. The setter rebinds the visible rows, and tapping B's text calls `onQuestionClick(beanB, 1)`. Long-pressing C calls `onQuestionLongClick(beanC, 2)`, and its return value decides whether the press is consumed. Tapping B's heart while B is unliked still sends the like request and does not call `onQuestionClick`. Setting the listener back to null and tapping B again does nothing, and B's row is no longer clickable.

Imports stay as they are. `View`, `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from packages the file already imports. The `ViewHolder` fields, the like request, the reply binding and `getItemCount` keep their behaviour, and the one caller's two lines compile unchanged.

A test should pin down several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. With a listener, performing a click on row 1 delivers the bean at index 1 and the index 1. A long click returns exactly what the listener returns. After clearing the listener, a rebound recycled holder is no longer clickable and fires nothing. A click on the heart view alone never reaches `onQuestionClick`.

@@ -4,7 +4,8 @@
  * through TextUtil.URLdncode before display. Tapping the heart on a question not yet liked sends a
  * like request built from the current user id and the question id. On success it plays a +1
  * animation, may show a points dialog, then marks the item liked in the list passed to the
- * constructor, raises its count by one and rebinds every row.
+ * constructor, raises its count by one and rebinds every row. A host may set a listener to be told
+ * when a question row is tapped or long-pressed; without one the rows stay inert as before.
  */
 package com.zenvitia.habit.adapter;
 
@@ -50,10 +51,34 @@
 public class VideoCourseQuestionAdapter extends RecyclerView.Adapter<VideoCourseQuestionAdapter.ViewHolder> {
     private Context ctx;
     private List<VideoCourseQuestionBean> commentall;
+    private OnQuestionActionListener questionActionListener;
 
     public VideoCourseQuestionAdapter(Context ctx, List<VideoCourseQuestionBean> commentall) {
         this.ctx = ctx;
         this.commentall = commentall;
+    }
+
+    /**
+     * 问题条目点击回调
+     * Lets the host react when a question row is tapped or long-pressed, for example to open a
+     * reply box or offer to copy the text. Taps on the heart keep their own like behaviour.
+     */
+    public interface OnQuestionActionListener {
+        void onQuestionClick(VideoCourseQuestionBean question, int position);
+
+        /**
+         * @return true when the long press is handled and should not go further
+         */
+        boolean onQuestionLongClick(VideoCourseQuestionBean question, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Visible rows are rebound at once so they pick
+     * up the change.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.questionActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,8 @@
         // increment it.
         holder.tv_dianzan.setText(data.getQA_FAVOR_NUM());
         GlideUtils.loadingImgDefalteTypeErrorNoAnim(ctx, data.getUSER_HEADPHOTO(), holder.civ_head, R.drawable.icon_defalt_head);
+        // Row taps and long presses go to the host listener, if one is set
+        bindQuestionActions(holder);
         //点击点赞
         holder.tv_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +126,8 @@
         });
 
         // Each bind builds a fresh LinearLayoutManager and textAdapter for the replies. The nested
-        // list is hidden when RETURN is null or empty.
+        // list is hidden when RETURN is null or empty. Taps on the reply list stay with the nested
+        // RecyclerView and are not reported as taps on the question.
         final List<VideoCourseQuestionBean.ReturnBean> list = data.getRETURN();
         final RecyclerView view = holder.rv_reply;
         if (list==null||list.isEmpty()){
@@ -119,6 +147,41 @@
     @Override
     public int getItemCount() {
         return commentall.size();
+    }
+
+    /**
+     * Installs or removes the row listeners. A recycled holder may still carry listeners from an
+     * earlier bind, so they are cleared when no host listener is set, and the row is made
+     * non-clickable again because setting a null listener still marks the view clickable.
+     */
+    private void bindQuestionActions(final VideoCourseQuestionAdapter.ViewHolder holder) {
+        if (questionActionListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (questionActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                questionActionListener.onQuestionClick(commentall.get(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (questionActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return questionActionListener.onQuestionLongClick(commentall.get(current), current);
+            }
+        });
     }
 
     /**
